The link-routing client in the HTML section screen builds its short toasts by hand in about half a dozen places. Each one repeats the application-context lookup, the duration and the failed-to-open message formatting. The failure branch for externally opened links copies the same toast-then-record-then-consume sequence three times, changing only which form of the link it names. Because of this, a change to how link failures are reported has to be made everywhere at once. These paths should share one way of showing such messages. What users see, and what each link records as its last destination, must stay exactly as it is.

Every toast in the page client is written out in full. That is `Toast.makeText(Html130274.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, with the message either a string resource id or `getString(R.string.failed_to_open_url, ...)` wrapped around a display form of a URI. It shows up in the catch of `launchIntent`, in the app-URI branch of `handleUrl`, in the inner `ActivityNotFoundException` catch of the external-browser route, three times in that route's outer catch, and in the catch of `launchIntentWithFallback`. The only things that change are the message id or the argument handed to the failed-to-open format.

The outer catch of the external route is the clumsiest of these. Its three branches cover a web URI, a converted URI that exists, and neither. Each branch builds a toast, assigns `lastUrl`, and returns true. The branches differ in just two values: the text named in the toast and the string stored as `lastUrl`. The web branch shows the shortened display form of `uri` and stores `url`. The converted branch shows the display form of `newUri` and stores `newUrl`. The last branch shows the display form of `uri` and stores `url`. Read in full, that hides the fact that the three paths behave the same way.

I plan to add two small private helpers to `PageClient`. One shows a short toast from a resource id. The other shows the failed-to-open toast for a given display string. Both keep the application context and `Toast.LENGTH_SHORT`, so the toasts look and last exactly as they do now. I put them just after the `lastUrl` field, ahead of the methods that use them. Then each call site reduces to one line.

In the outer catch I keep the three-way decision, because the conditions and their order matter. `UrlUtils.isWebUri(uri)` is tested first, then `newUri != null`, then the fallback. The difference is that each branch now only picks two local values, the display text and the URL to record. After the branches, one toast is shown, `lastUrl` is set, and true is returned. The toast still comes before the assignment, as it does now, so even an odd failure inside the toast leaves `lastUrl` as the current code would leave it.

I also looked at folding the catch more aggressively, for example by recomputing which branch applies from `newUri` alone. That would change the order of the checks. When `uri` is a web URI, the current code names the shortened web form even if `newUri` happens to be set, and I want to keep that. Another option was to merge `launchIntent` and `launchIntentWithFallback` into one launcher. But `launchIntent` builds its intent through `IntentLauncher.buildIntent` inside the try, so a failure while building also becomes a toast, and `launchIntentWithFallback` has the `failToastMsgId != 0` silence rule. Merging them would need extra parameters and would put exactly those two behaviours at risk. So I leave both methods as they are and only route their toasts through the helper.

There are a few edge cases. In `launchIntentWithFallback` the zero check stays outside the helper. A `failToastMsgId` of 0, as a caller might pass, still shows nothing, and the helper is never reached. In the app-URI branch the failed-to-open toast still names `UrlUtils.toDisplayUrl(uri)`, now passed as the helper's argument. I am assuming that method and `UrlUtils.shortenUrl` return a `String`, since their results are already used directly as format arguments and one feeds the other. That still has to be confirmed when this is compiled. The `Toast` import stays, because the helpers use it.

The inner catch around `IntentLauncher.openInBrowser` keeps its message, `R.string.no_app_found_to_open_url`, and still falls through afterwards to `this.lastUrl = newUrl` and `return true`. The catch in `launchIntent` uses the same message id and also keeps it. Nothing outside `PageClient` changes. The activity's lifecycle methods, the key handling the tests drive with `KEYCODE_BACK`, and the navigation setup under Robolectric never touch these code paths.

Here is one example. Say `externalOpenEnabled` is true, the link is not a web URI, and `IntentFactory.toExternalUri` throws before `newUri` is assigned. Today the third branch runs: the toast names `UrlUtils.toDisplayUrl(uri)`, `lastUrl` becomes `url`, and the result is true. After the change, `isWebUri` is false and `newUri` is null, so `displayUrl` takes the display form of `uri` and `failedUrl` takes `url`. The single toast, the assignment and the return give the same three results in the same order. If the conversion succeeds and `openInBrowser` then throws something other than `ActivityNotFoundException`, today the second branch runs with `newUri`'s display form and `newUrl`. The new code picks the same pair.

Here is a second example. A `tel:` link on a device without a dialer goes through `launchIntentWithFallback` with `R.string.dialer_not_available`. `startActivity` throws, the id is non-zero, and a short toast with that resource appears exactly as before, while the method still returns false. In the app-URI branch, a failed `IntentLauncher.openAppUri` still shows the formatted failure message, records `lastUrl` and returns true.

A test should cover the outer catch of the external route with `externalOpenEnabled` forced on. It should check, for each of the three failure shapes, that the latest toast carries the expected formatted text and that `lastUrl` holds `url` or `newUrl` as appropriate. A simpler Robolectric check is also worth having: a `mailto:` or `tel:` link with no handler should show its specific resource message, and a call with a zero message id should show no toast at all.

@@ -457,6 +457,22 @@
         String lastUrl = "";
 
         /**
+         * Shows a short toast from a string resource through the application context, so it does
+         * not depend on this activity's window.
+         */
+        private void showToast(int messageId) {
+            Toast.makeText(Html130274.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the short failed-to-open toast naming the given display form of a link.
+         */
+        private void showFailedToOpenToast(String displayUrl) {
+            Toast.makeText(Html130274.this.getApplicationContext(),
+                    Html130274.this.getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Acts only when the failing URL is currentUrl, so errors from subresources or other pages
          * are ignored. The page is replaced with about:blank, which onPageFinished then clears
          * from history.
@@ -504,7 +520,7 @@
                 Html130274.this.startActivity(intent);
                 launched = true;
             } catch (Exception e) {
-                Toast.makeText(Html130274.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                this.showToast(R.string.no_app_found_to_open_url);
             }
 
             return launched;
@@ -524,8 +540,7 @@
             // the readable URL.
             if (UrlUtils.isAppUri(uri)) {
                 if (!IntentLauncher.openAppUri(Html130274.this, uri)) {
-                    Toast.makeText(Html130274.this.getApplicationContext(),
-                            Html130274.this.getString(R.string.failed_to_open_url, UrlUtils.toDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    this.showFailedToOpenToast(UrlUtils.toDisplayUrl(uri));
                 }
                 this.lastUrl = uri.toString();
                 return true;
@@ -569,7 +584,7 @@
                         try {
                             IntentLauncher.openInBrowser(view.getContext(), newUrl);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Html130274.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                            this.showToast(R.string.no_app_found_to_open_url);
                         }
 
                         this.lastUrl = newUrl;
@@ -578,22 +593,22 @@
                 } catch (Exception e) {
                     // The toast names the shortened web URL, the converted URI if conversion
                     // succeeded, or the raw URI otherwise, and the load is always consumed.
+                    String displayUrl;
+                    String failedUrl;
                     if (UrlUtils.isWebUri(uri)) {
-                        Toast.makeText(Html130274.this.getApplicationContext(),
-                                Html130274.this.getString(R.string.failed_to_open_url, UrlUtils.shortenUrl(UrlUtils.toDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
-                        this.lastUrl = url;
-                        return true;
+                        displayUrl = UrlUtils.shortenUrl(UrlUtils.toDisplayUrl(uri));
+                        failedUrl = url;
                     } else if (newUri != null) {
-                        Toast.makeText(Html130274.this.getApplicationContext(),
-                                Html130274.this.getString(R.string.failed_to_open_url, UrlUtils.toDisplayUrl(newUri)), Toast.LENGTH_SHORT).show();
-                        this.lastUrl = newUrl;
-                        return true;
+                        displayUrl = UrlUtils.toDisplayUrl(newUri);
+                        failedUrl = newUrl;
                     } else {
-                        Toast.makeText(Html130274.this.getApplicationContext(),
-                                Html130274.this.getString(R.string.failed_to_open_url, UrlUtils.toDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
-                        this.lastUrl = url;
-                        return true;
+                        displayUrl = UrlUtils.toDisplayUrl(uri);
+                        failedUrl = url;
                     }
+
+                    this.showFailedToOpenToast(displayUrl);
+                    this.lastUrl = failedUrl;
+                    return true;
                 }
             } else if ("file:///android_asset/webkit/".equals(url)) {
                 // This asset path loads in place without updating lastUrl.
@@ -645,7 +660,7 @@
                 launched = true;
             } catch (Exception e) {
                 if (failToastMsgId != 0) {
-                    Toast.makeText(Html130274.this.getApplicationContext(), failToastMsgId, Toast.LENGTH_SHORT).show();
+                    this.showToast(failToastMsgId);
                 }
             }
 
